The clock check in DateDemo is copied verbatim into six methods, checkClock1 through checkClock6. Each copy holds the same baseline read, the same two comparisons and the same three message strings. Only checkClock1 carries the comment that explains why the later reads are not stored. Any correction to a message or a condition has to be made six times, and a missed copy would quietly diverge. All six methods should share a single implementation of the comparison and its messages. Their observable behaviour stays exactly as it is today, and the file header should describe this accurately.

Today every checkClock method does the same thing on its own. It reads System.currentTimeMillis() once into first. It then reads the clock again inside the if condition and, if that test fails, once more inside the else-if condition. Exactly one of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is stored in fields and nothing is returned, so the whole effect of a call is one line on standard output. The six methods are textually identical apart from their names and the comment in checkClock1. Only checkClock1 explains the subtle part, which is that the later reads are not stored and the printed message reflects only the comparison of the branch that was reached.

The weakness is plain duplication of logic that is slightly tricky. The order of the reads matters. The else-if takes a fresh reading rather than reusing the one from the first condition, and a reader who does not know this might "fix" one copy by hoisting the read into a local. That would change which message can appear, and only that one copy would change. The explanatory comment exists once, so the other five copies read as naive code with no hint that the repeated clock calls are deliberate.

I want one body that holds the baseline read, both comparisons and all three strings, with every checkClock method reduced to a call into it. The file already commits to a pattern for this kind of method. Its header says calls have no ordering requirement and one method's result never influences another's, so sharing a body cannot create coupling through state. There is none to share.

The code suggests two ways to do this. The first is to keep checkClock1 as the canonical copy and have checkClock2 through checkClock6 call checkClock1(). That is the smallest change, but these methods are package-private instance methods, so a subclass in the same package can override checkClock1. If it did, the other five methods would silently follow the override, and that is a behavioural link that does not exist today. The second way is a private static helper that all six call, and I prefer it. Being private, it cannot be overridden. Being static, it states openly that it touches no instance state, which matches the header's claim that nothing is stored in fields. Each checkClockN keeps its own name and signature, so any code in the package that calls one of them still compiles and gets the same output.

I will call the helper compareClockReadings. The name says what it does without tying it to any one of the six numbered methods. It goes directly after checkClock1, so the canonical body sits next to the first caller, and the existing comment about the baseline and the unstored later reads moves into it unchanged. That comment stays true because the code it describes is the same three-read sequence. I also give the helper a short Javadoc saying it is the shared body of every checkClock method and prints exactly one line. The sentence "printing exactly one line" follows directly from the if/else-if/else chain, where each branch contains a single println.

Next, the other five methods. checkClock2, checkClock3, checkClock4, checkClock5 and checkClock6 each have their eight-line body replaced by a single call to compareClockReadings(). Each signature line is unique in the file, so each replacement can be anchored on its own method. checkClock5 and checkClock6 sit close together with emptyLoop8 between them, but the bodies do not touch, so they stay separate changes, and emptyLoop8 is left alone.

The file header also needs a fix. It currently says "Within each name prefix, every method has the same body." Once the checkClock methods delegate, that stays literally true of them, since every checkClock body becomes the same call. It is still true in spirit for the other prefixes, and true of behaviour for all of them. I will reword it to say that within each prefix every method behaves the same, and that the checkClock methods all delegate to one shared comparison so the messages and their conditions live in one place. Even without that change the header would stay true after the refactor.

Here is a concrete case. Suppose the first read returns 1000 and the read in the if condition also returns 1000. The test 1000 < 1000 is false, so the else-if reads again. If that third read returns 1000, 1000 == 1000 is true and "Time stood still!" is printed. If instead the third read returns 1001, the else-if is false and the final branch prints "Ok, time still moving forward". The second reading alone would have suggested that time stood still. Under the current code that sequence of readings gives those outputs from any of the six methods. Under the new code the same sequence gives the same outputs, because the helper performs the same reads in the same order and prints the same strings.

A second case is a clock step backwards. The first read is 5000 and the if-condition read is 4990. Then 4990 < 5000 holds, the else-if is never evaluated, the clock is read only twice, and "Time travelling, woo hoo!" is printed. That holds today for each copy and holds afterwards for every caller of the helper. The short-circuit structure of else-if is untouched.

I considered going further and passing the readings into a helper that takes two longs and picks a message. That would make the decision logic unit-testable without controlling the system clock, which is tempting. But it would force the readings to be taken up front, changing the moment of the third read relative to the branch. The existing comment explicitly relies on the later reads not being stored. Behaviour must not change here, so the helper keeps the reads inline.

I also considered collapsing the other duplicated families in the same pass: throwWrapped, currentDate, emptyLoop and printHello. They are repetitive too, but their bodies are one to five lines of trivially obvious code with no hidden subtlety, even where an explanatory comment is confined to a single copy. Folding them would touch many more methods for little gain and blur the purpose. The clock check is the one where a divergent copy would be a genuine behavioural bug, so this change is limited to it. The reworded header still describes the other families accurately, since each of their prefixes still shares identical behaviour.

There are a few edge cases. Stack traces from inside the helper gain one frame, but the helper cannot throw anything beyond what System.currentTimeMillis or println could already throw, and those are unchanged. If System.out has been replaced, the helper writes to whatever stream is current at call time, exactly as the inline code did, because it refers to System.out at the moment of the call. Thread safety is unchanged as well. There is no shared mutable state, and concurrent calls interleave their println calls exactly as they would have before.

A test for this should redirect System.out to a buffer, call each of checkClock1 through checkClock6 once, and assert that each call appends exactly one line equal to one of the three known messages. On a normally behaving machine the "Time travelling" line should not appear, though the test should not require any particular one of the other two, since that depends on millisecond timing. The test should also confirm by reflection that the signatures are unchanged: six package-private, non-static, void, parameterless methods with the same names.

After this change the three message strings and both comparisons appear once in the file instead of six times. The explanatory comment applies to every checkClock caller rather than one of them, and a future correction to the messages or the comparison happens in one place. Every checkClockN method stays callable exactly as before.

@@ -3,7 +3,8 @@
  * compare successive wall-clock readings, rethrow a checked exception as an unchecked one, print a
  * fixed line and run a ten-step loop with an empty body. Nothing is stored in fields, so calls
  * have no ordering requirement and one method's result never influences another's. Within each
- * name prefix, every method has the same body.
+ * name prefix, every method behaves the same; the checkClock methods all delegate to one shared
+ * clock comparison so the three messages and their conditions live in a single place.
  */
 package com.brirolin.calendar.demo;
 
@@ -18,6 +19,14 @@
     }
 
     void checkClock1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every checkClock method. Reads the clock once as a baseline and compares
+     * later reads against it, printing exactly one line.
+     */
+    private static void compareClockReadings() {
         // first is the baseline. The later reads in the conditions are not stored, so the printed
         // message reflects only the comparison made in whichever branch was reached.
         long first = System.currentTimeMillis();
@@ -65,14 +74,7 @@
     }
 
     void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello1(String[] args) {
@@ -89,14 +91,7 @@
     }
 
     void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate3() {
@@ -194,14 +189,7 @@
     }
 
     void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello5(String[] args) {
@@ -217,14 +205,7 @@
     }
 
     void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void emptyLoop8() {
@@ -233,14 +214,7 @@
     }
 
     void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate12() {
